The alarm-run tests only check the positive side of reminders: a bill due tomorrow gets a notification. Nothing checks that a bill whose reminder date is still ahead stays quiet, so a run that notified every pending bill would pass unnoticed. Add a case where one bill is due for a reminder and one is not, and check that only the first is notified.

The `bill` helper always sets the reminder date to one day before the due date, through `Common.dateAdd(dueDate, -1)`. The notification test uses a due date of `Common.getTomorrowStart()`, so the reminder date is today. It then checks the notification posted under the bill's id. The backup test creates Gas, Water and Phone due five days from today, but it only looks at backup files and bill counts, never at notifications. So the suite never covers a bill whose reminder date is still in the future. If the job ignored reminder dates and posted for every upcoming bill, every test would still pass.

I want a test that seeds two bills in one run. Power is due tomorrow, so its reminder date is today. Insurance is due `Common.dateAdd(Common.getTodayStart(), 5)`, so its reminder date is four days from today. After `alarmRun()`, Power must have a notification and Insurance must have none. Keeping Power in the same run matters. Without it, a missing Insurance notification could also mean the run posted nothing at all, for example because the reminder time was not reached. Setup sets the reminder time to 0:00, but the positive control makes the check independent of that. The notifications are looked up by each bill's id cast to int, the same way the existing test does. `getNotification` on the shadow notification manager returns null for an id that was never posted, so `assertNull` is the natural check. It needs a new static import next to the other `Assert` imports.

I considered asserting the total notification count instead. That would tie the test to whatever else the job may post, such as a possible summary notification. Looking up each bill's id says exactly what is meant. I also considered moving the reminder time past the current clock to get a quiet run. But the tests run against the real clock, so any fixed time could flake at certain hours. A reminder date four days ahead does not depend on the hour of the run.

As an extra check, the test asserts that Insurance is still in report 0 with its original due date. A non-repeating bill with a future reminder date should come through the run unchanged. `find` returns the stored due_date, and the monthly test already compares stored dates exactly, so comparing against the same `dateAdd` value is safe. The reminder check itself probably lives in the job's query against reminder_date. The test does not depend on how that query is written, only on its outcome.

With the present code, the only multi-bill situation is the backup test. There, three bills due in five days give reminder dates four days ahead, and nothing about notifications is checked. With the new test, the Power id maps to a non-null notification and the Insurance id maps to null, while Insurance's due date stays at today plus five days. No existing test or helper changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,25 @@
 		mgr.deleteReminder(id);
 		edit = shadowOf(follow(n.actions[1].actionIntent)).getNextStartedActivity();
 		assertTrue(Robolectric.buildActivity(BillReminderEditActivity.class, edit).setup().get().isFinishing());
+	}
+
+	@Test
+	public void alarmRunLeavesBillsBeforeTheirReminderDateUnnotified() {
+		// Power is reminded today (due tomorrow), Insurance not until four days from now (due in
+		// five). The Power notification shows the run did post reminders, so the missing one for
+		// Insurance comes from its reminder date and not from a run that posted nothing.
+		long insuranceDue = Common.dateAdd(Common.getTodayStart(), 5);
+		bill("Power", Common.getTomorrowStart(), 0, 0, 0);
+		bill("Insurance", insuranceDue, 0, 0, 0);
+		long power = find(0, "Power")[0];
+		long insurance = find(0, "Insurance")[0];
+		alarmRun();
+
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertNotNull(shadowOf(nm).getNotification((int) power));
+		assertNull(shadowOf(nm).getNotification((int) insurance));
+		// The run leaves Insurance as it was: still upcoming, with its due date unchanged.
+		assertEquals(insuranceDue, find(0, "Insurance")[1]);
 	}
 
 	@Test
